The decision to bring back the splash screen after a stay in the background is hard to follow. The conditions that block it are spread over several nested checks, and the check on the current activity repeats itself. Make both readable as single conditions. When the splash screen reappears, and over which activity, must stay exactly as it is today, because users see this on every return.

When the first activity starts after a background period, onActivityStarted works through three more nested ifs before it schedules anything. The first asks whether AdManager.hasADWindow is false, the second whether more than backgroundTimeoutMs has passed, and the third whether CoreServerManager is neither connecting nor disconnecting. None of them has an else branch, and nothing but the computation of the current time happens between them. They are therefore one conjunction written as a staircase, and a reader has to match closing braces to be sure that no level does something of its own.

I join the three ifs with && in the order they have now. Short-circuit evaluation then keeps the present behaviour: with an ad window showing, the elapsed time is not compared, and after a short stay isConnting and isDisConnting are not called. The elapsed time gets a name, backgroundMs, computed before the condition, so the clock is now read even when an ad window is showing. That has no effect, since the value is only used in the comparison. I leave the two outer checks, on activityCount and lastBackgroundTime, as they are. They answer a different question, namely whether this start is a return from the background at all, and the reset of lastBackgroundTime to -1 has to happen on every such return, whether or not a reload is scheduled. For the same reason I avoid an early return from the callback, which could skip that reset.

Take lastBackgroundTime at 10000. A start at 12500 gives a difference of 2500, which is above 2000, so with no ad window and no connect or disconnect in progress the reload is scheduled after 200 ms, both now and afterwards. A start at 11500 gives 1500 and schedules nothing in either form. A start at 12000 gives exactly 2000, and because the comparison stays strictly greater-than, that schedules nothing either. If the start comes at 12500 while hasADWindow is true, the present code stops at the outermost of the three ifs, and the new condition is false at its first operand.

In reloadSplashIfNeeded, the null check on currentActivity is redundant, because null is never an instance of BaseActivity. The !! is only there because currentActivity is a mutable property and the compiler cannot smart-cast it. Copying it into a local val solves both: the type checks apply to the same reference that goes to SplashAty.start, and the compiler knows it is not null. The copy has to be taken inside this function, not when the timer is set up, because the reload should target whichever activity resumed last once the delay is over.

A test should pin down the boundary at exactly 2000 ms, each of the three blocking conditions on its own, and the reset of lastBackgroundTime when the reload is blocked. For the second part, it should check that null, a SplashAty and an activity that is not a BaseActivity all leave SplashAty.start uncalled.

@@ -70,22 +70,18 @@
         override fun onActivityStarted(activity: Activity) {
             if (activityCount == 0){
                 if (lastBackgroundTime != -1L){
-                    if (!AdManager.hasADWindow){
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Example: stopped at 10000 ms and started again at 12500 ms gives 2500,
-                        // which is above 2000, so the reload is scheduled. A start at 11500 ms
-                        // gives 1500 and schedules nothing.
-                        if (currentTimeMillis - lastBackgroundTime > backgroundTimeoutMs) {
-                            //检查app进入后台的时长
-                            if (!CoreServerManager.isConnting() && !CoreServerManager.isDisConnting()){
-                                // Deferred by 200 ms instead of running inside this start
-                                // callback. The subscription result is discarded, which is why
-                                // CheckResult is suppressed.
-                                RxTimers.delayOnce(200L).subscribe {
-                                    reloadSplashIfNeeded()
-                                }
-                            }
-
+                    //检查app进入后台的时长
+                    // Example: stopped at 10000 ms and started again at 12500 ms gives 2500,
+                    // which is above 2000, so the reload is scheduled. A start at 11500 ms
+                    // gives 1500 and schedules nothing.
+                    val backgroundMs = System.currentTimeMillis() - lastBackgroundTime
+                    if (!AdManager.hasADWindow && backgroundMs > backgroundTimeoutMs
+                        && !CoreServerManager.isConnting() && !CoreServerManager.isDisConnting()) {
+                        // Deferred by 200 ms instead of running inside this start callback. The
+                        // subscription result is discarded, which is why CheckResult is
+                        // suppressed.
+                        RxTimers.delayOnce(200L).subscribe {
+                            reloadSplashIfNeeded()
                         }
                     }
                     // Cleared whether or not a reload was scheduled, returning the tracker to its
@@ -100,8 +96,9 @@
             AppLogger.log("Leve aty reload -> $currentActivity")
             // Reads currentActivity after the delay, so it targets whichever activity resumed
             // last. Only BaseActivity screens other than the splash screen trigger it.
-            if (currentActivity != null && currentActivity is BaseActivity && currentActivity !is SplashAty) {
-                SplashAty.start(currentActivity!!,true)
+            val activity = currentActivity
+            if (activity is BaseActivity && activity !is SplashAty) {
+                SplashAty.start(activity,true)
             }
         }
 
